The writer in this creator spells every field header as an opaque decimal (262145, 524290, 524291) and hand-rolls the header, placeholder and length back-fill inline. The reader repeats the same ids and sizes as bare literals in its switch. Nothing ties the two sides together, so a field added or resized on one side can silently drift from the other.

The field ids, sizes and object framing should be stated once, readably, and shared by writing and reading. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes -45243 as the object marker, then a zero placeholder, and records the position after it as start. It then writes three fields, each preceded by a literal int: 262145 before the int taken from value.鷭, 524290 before the long from value.櫯, and 524291 before the long from value.ˮ͈. At the end it seeks back to start - 4 and overwrites the placeholder with end - start. The doc comment says each header is (size << 16) | id, but the literals never show that. 262145 is only recognisable as (4 << 16) | 1 if you do the arithmetic. 524290 and 524291 are (8 << 16) | 2 and (8 << 16) | 3 in the same way.

createFromParcel has the same knowledge in a second form. Its switch masks the header with 0xffff, matches ids 1, 2 and 3, and passes sizes 4, 8 and 8 to ParcelReader.checkFieldSize. The writer encodes id and size together in one decimal number, and the reader splits them into separate literals. If someone adds a fourth field or widens one, they have to update two unrelated-looking places by hand. A mismatch would only surface as a checkFieldSize failure at runtime, or as a field quietly falling into the default branch and being skipped while the value stays 0.

I want the ids and sizes named once and used by both methods. The writer should build each header from those names with the (size << 16) | id rule the doc comment already describes. Named constants alone do not explain 262145, so a small private writeFieldHeader helper that does the shift and or is what makes the rule visible.

The framing in writeToParcel is a separate job from the fields: the marker, the placeholder, the start position and the back-fill. I am pulling it into a private beginObject that writes the marker and placeholder and returns the start position, and a private finishObject that seeks to start - 4, writes end - start and restores the position. The field writes then read as three header-plus-value pairs. The placeholder and back-fill comments move into those helpers so they still sit next to the lines they describe.

I considered generating the framing through ParcelReader, since readHeader already lives there and a write-side counterpart would be symmetrical. But ParcelReader is a shared class, and I do not know its full surface. I would only be guessing whether it has, or should have, writer helpers. Keeping the helpers private here changes nothing outside this class. writeToParcel stays public and static with the same signature, so anything calling it keeps working.

The format must not change in any way, because parcelled values may be read by other code that expects exactly these bytes. So the marker stays -45243 as a named constant. The ids stay 1, 2 and 3, and the sizes stay 4 and 8. The write order stays int, long, long. Take a value whose 鷭 is 7, 櫯 is 100 and ˮ͈ is 200. Today the payload is 262145, 7, 524290, 100L, 524291, 200L, with 32 written into the placeholder. Under the new lines writeFieldHeader(parcel, 1, 4) writes (4 << 16) | 1, which is 262145, and the two long headers come out as 524290 and 524291. The payload is identical, and end - start is still 4+4+4+8+4+8, which is 32. The comment stating that length stays, now beside finishObject's call.

On the read side only the literals in the switch change to the shared constants. Unknown ids still go to ParcelReader.skipField, and missing fields still leave their locals at 0. The overread check after the loop and its exception message are untouched. A header of 524290 still masks to 2 and still requires size 8, so reading the example above still yields jr(7, 100, 200). The existing comment that uses 524290 as its example remains accurate.

Edge cases are few, because the change does not alter control flow. The size shift has to be applied before or-ing in the id, and ids must stay below 0x10000 so they do not bleed into the size bits. With ids 1 to 3 that is not a concern. finishObject relies on start being the position right after the placeholder, which is exactly what beginObject returns, so start - 4 still lands on the placeholder. The constants are private, so they do not widen the class's surface. newArray is unaffected.

A test should write a known value, then read the raw ints and longs back from position 0. It should assert the exact sequence: -45243, 32, 262145, the int, 524290, the first long, 524291, the second long. That pins the wire format against any future drift in the constants. A second test should round-trip through createFromParcel and check all three values come back, including negative longs and zero. A third could hand-build a parcel with the fields in reverse order to confirm the reader still matches by id rather than by position.

@@ -11,30 +11,33 @@
 import com.google.android.gms.internal.jr;
 
 public final class TimeIntervalCreator implements Parcelable.Creator {
+    /** Marker written before the length of every object written by this creator. */
+    private static final int OBJECT_HEADER = -45243;
+
+    /** Field ids, in the order the fields are written. */
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_THIRD = 3;
+
+    /** Payload sizes in bytes, as recorded in the upper 16 bits of a field header. */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     /**
      * Writes an object header whose length is filled in at the end; each field
      * is preceded by (size << 16) | id.
      */
     public static void writeToParcel(jr value, Parcel parcel) {
-        parcel.writeInt(-45243);
-        // Placeholder for the payload length, filled in once the fields are written.
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        int i = value.鷭;
-        parcel.writeInt(262145);
-        parcel.writeInt(i);
-        long j = value.櫯;
-        parcel.writeInt(524290);
-        parcel.writeLong(j);
-        long j2 = value.ˮ͈;
-        parcel.writeInt(524291);
-        parcel.writeLong(j2);
-        int end = parcel.dataPosition();
-        // start - 4 is the placeholder's position. The length written there is 32 bytes: 4+4 for
-        // the int field and 4+8 for each long field.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        int start = beginObject(parcel);
+        writeFieldHeader(parcel, FIELD_FIRST, INT_SIZE);
+        parcel.writeInt(value.鷭);
+        writeFieldHeader(parcel, FIELD_SECOND, LONG_SIZE);
+        parcel.writeLong(value.櫯);
+        writeFieldHeader(parcel, FIELD_THIRD, LONG_SIZE);
+        parcel.writeLong(value.ˮ͈);
+        // The length written into the placeholder is 32 bytes: 4+4 for the int field and 4+8
+        // for each long field.
+        finishObject(parcel, start);
     }
 
     @Override
@@ -48,16 +51,16 @@
             // The low 16 bits are the field id, so header 524290 gives id 2. Unknown ids are
             // skipped, and fields never seen stay 0.
             switch (0xffff & header) {
-                case 1:
-                    ParcelReader.checkFieldSize(parcel, header, 4);
+                case FIELD_FIRST:
+                    ParcelReader.checkFieldSize(parcel, header, INT_SIZE);
                     i = parcel.readInt();
                     break;
-                case 2:
-                    ParcelReader.checkFieldSize(parcel, header, 8);
+                case FIELD_SECOND:
+                    ParcelReader.checkFieldSize(parcel, header, LONG_SIZE);
                     j = parcel.readLong();
                     break;
-                case 3:
-                    ParcelReader.checkFieldSize(parcel, header, 8);
+                case FIELD_THIRD:
+                    ParcelReader.checkFieldSize(parcel, header, LONG_SIZE);
                     j2 = parcel.readLong();
                     break;
                 default:
@@ -77,4 +80,26 @@
     public final Object[] newArray(int size) {
         return new jr[size];
     }
+
+    /** Writes the object marker and a length placeholder; returns where the payload starts. */
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        // Placeholder for the payload length, filled in once the fields are written.
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /** Writes a field header of the form (size << 16) | id. */
+    private static void writeFieldHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    /** Fills in the length placeholder for the payload that began at start. */
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // start - 4 is the placeholder's position.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
